The charcoals block spells out its hit shape four times, once per facing, as thirteen boxes each. Only the NORTH layout is real design work. EAST, WEST and SOUTH are the same pieces turned by hand, so 52 literal boxes have to stay in step. Any tweak to one piece means four matching edits, and a slip would go unnoticed until someone aims at the block from a particular side. The layout should be written down once, and every other facing should follow from it automatically. Every facing must keep exactly the outline it has today.

Right now `makeShapes` feeds a lambda to `m_152458_`, which builds one shape per block state. Inside the lambda it switches on `FACING` and returns one of four `Shapes.m_83124_` unions. Each union lists thirteen `m_49796_` boxes. There are cases for NORTH, EAST and WEST, and a `default` that serves SOUTH. The variable `shape` starts as `Shapes.m_83040_()`, but every branch overwrites it, so that start value is never returned.

I checked the four tables against one another. They are consistent. Each EAST box is the NORTH box at the same index, turned by x' = 16 - z, z' = x. Each WEST box follows x' = z, z' = 16 - x. Each SOUTH box is NORTH mirrored in both x and z. The y values never change. The comments already say as much for EAST and SOUTH, using the piece (5, 0, 13, 7, 1, 15) as the example. So the data is correct today, and that is why this is the right moment to replace the three derived tables with the rule that produces them.

The weakness is upkeep, not behaviour. Say someone moves one charcoal piece in the NORTH layout. They then have to work out three rotated coordinates by hand and find the matching position in three other lists, thirteen entries deep. Each of those lists wraps across two physical lines. A wrong sign, or swapping z1 with z2, gives a piece that shows up only from one side. Nothing in the code would catch it.

My plan is to keep a single static table, `NORTH_PIECES`. It holds the thirteen NORTH boxes as six doubles each, in the order they have now. A small static helper, `turnedPiece`, takes one row and a `Direction` and returns the `m_49796_` box for that facing. It uses a switch expression with arrow cases, the same arrow form the file's existing switch statement uses. The lambda then turns the first row into the leading argument of `Shapes.m_83124_` and the other twelve into the varargs array. That is the same method the file already calls. It is just fed an explicit array instead of thirteen literal arguments.

I want to keep `m_83124_` rather than folding the boxes together one pair at a time. The reason is that the precomputed union should come out of exactly the same call it comes out of today. The boxes also reach it in the same order, because the helper keeps the row index. So every state should end up with a shape identical to its current one.

One alternative the code suggests is to keep all four literal tables and only add a comment stating the rotation rule. That documents the link but does nothing to enforce it. Another option is to rotate a finished NORTH `VoxelShape` by walking its boxes. That would rely on iteration and box-conversion calls this file does not make, and it would make the order of pieces depend on how the union splits itself internally. Turning the raw coordinates before the union needs nothing beyond `m_49796_` and plain arithmetic.

The formulas have to put the low and high corners back in order. When x' = 16 - z, the new minimum comes from the old maximum, so EAST becomes `m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2)`. WEST is `m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1)`. SOUTH is `m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1)`. NORTH passes the row through unchanged.

Here is one worked example, the tall centre piece. NORTH has (7, 0, 8, 9, 3, 10). Today EAST lists (6, 0, 7, 8, 3, 9) as a literal. Under the new rule, x runs from 16 - 10 = 6 to 16 - 8 = 8 and z runs from 7 to 9, which gives the same box. Its WEST form comes out as (8, 0, 7, 10, 3, 9), which matches the tenth WEST literal. Here is a second example near the edge. NORTH (12, 0, 10, 14, 1, 12) becomes, for SOUTH, x from 2 to 4 and z from 4 to 6. That is (2, 0, 4, 4, 1, 6), which matches the eleventh SOUTH literal.

The `default` branch stays as the catch-all, as it is now, and it still gives SOUTH the mirrored layout. `FACING` is the horizontal property, so UP and DOWN should never reach the helper. Keeping the fallback in place means the switch expression needs no extra arms. The dead `Shapes.m_83040_()` start value goes away together with the old switch. `m_83040_` is still used by `m_5909_`, which goes on returning an empty collision shape for every state, and I am leaving that method alone.

Initialisation order needs a moment's thought. `shapes` is an instance field whose initialiser calls `makeShapes`, and that runs after the `Block` constructor has built the state definition. `NORTH_PIECES` is static, so it is filled when the class loads, well before any instance exists. The helper is static too, since it reads neither the instance nor the state. It calls the inherited static `m_49796_` exactly as the lambda does today.

A few comments need updating. The file header says the shape is thirteen boxes per facing. That is still true, but it should now say the layout is written once for NORTH and turned into the other facings. The javadoc on `makeShapes` should state all three rules, not just the EAST one, and should keep the edge-reaching example piece. The standalone comment on the `default` case is absorbed into the helper, whose fallback arm carries the note about SOUTH. The javadoc on `shapes` still says one entry per state from `m_152458_` with no fallback in `m_5940_`, and that stays accurate.

Nothing a caller can observe changes. The constructor still takes no arguments, so the registry's `CharcoalsBlock::new` keeps working. `FACING` keeps its name and value. Placement, rotation and mirroring do not touch the shape code. The only difference is where the boxes come from.

A test should build the block state for each of the four horizontal facings and compare `m_5940_` against a union of the old literal boxes for that facing. It should also check one specific piece per facing, such as the tall centre piece being three pixels high at the expected x and z. Finally, it should check that rotating a NORTH state with `Rotation.CLOCKWISE_90` through `m_6843_` gives a state whose shape equals the EAST shape. That confirms the geometry turns the same way the property does.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing block whose hit shape is thirteen small boxes per facing,
- * precomputed for each state and chosen by FACING. Placement, rotation and mirroring set FACING
- * exactly as the campfire block does. It has no scheduled updates or interaction hooks. Three
+ * Defines a horizontally facing block whose hit shape is thirteen small boxes, laid out once for
+ * NORTH and turned into each other facing, precomputed for each state and chosen by FACING.
+ * Placement, rotation and mirroring set FACING exactly as the campfire block does. It has no
+ * scheduled updates or interaction hooks. Three
  * further queries give fixed answers whatever the state.
  */
 package norrarex.block;
@@ -27,6 +28,24 @@
 public class CharcoalsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The thirteen charcoal pieces for NORTH, each as x1, y1, z1, x2, y2, z2 in pixels. Every other
+	 * facing is turned from this table, so a piece is only ever edited here.
+	 */
+	private static final double[][] NORTH_PIECES = {
+			{7, 0, 10, 9, 2, 12},
+			{5, 0, 13, 7, 1, 15},
+			{4, 0, 7, 6, 1, 9},
+			{5, 0, 8, 7, 2, 10},
+			{1, 0, 5, 3, 1, 7},
+			{7, 0, 6, 9, 2, 8},
+			{9, 0, 6, 11, 1, 8},
+			{7, 0, 3, 9, 1, 5},
+			{9, 0, 8, 11, 2, 10},
+			{7, 0, 8, 9, 3, 10},
+			{12, 0, 10, 14, 1, 12},
+			{10, 0, 7, 12, 1, 9},
+			{7, 0, 11, 9, 1, 13}};
+	/**
 	 * Filled during field initialisation with one entry per state from m_152458_; m_5940_ reads it
 	 * with no fallback.
 	 */
@@ -38,34 +57,35 @@
 	}
 
 	/**
-	 * Reads only FACING. Unlike the campfire layout, pieces reach near the block edges: NORTH's
-	 * (5, 0, 13, 7, 1, 15) turns by x' = 16 - z, z' = x into EAST's (1, 0, 5, 3, 1, 7).
+	 * Reads only FACING and turns every row of NORTH_PIECES to it, keeping the row order. Unlike
+	 * the campfire layout, pieces reach near the block edges: NORTH's (5, 0, 13, 7, 1, 15) turns
+	 * by x' = 16 - z, z' = x into EAST's (1, 0, 5, 3, 1, 7), by x' = z, z' = 16 - x into WEST's
+	 * (13, 0, 9, 15, 1, 11), and mirrored in x and z into SOUTH's (9, 0, 1, 11, 1, 3).
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(bs -> {
-			VoxelShape shape = Shapes.m_83040_();
-			switch (bs.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes.m_83124_(m_49796_(7, 0, 10, 9, 2, 12), m_49796_(5, 0, 13, 7, 1, 15), m_49796_(4, 0, 7, 6, 1, 9), m_49796_(5, 0, 8, 7, 2, 10), m_49796_(1, 0, 5, 3, 1, 7), m_49796_(7, 0, 6, 9, 2, 8), m_49796_(9, 0, 6, 11, 1, 8), m_49796_(7, 0, 3, 9, 1, 5),
-							m_49796_(9, 0, 8, 11, 2, 10), m_49796_(7, 0, 8, 9, 3, 10), m_49796_(12, 0, 10, 14, 1, 12), m_49796_(10, 0, 7, 12, 1, 9), m_49796_(7, 0, 11, 9, 1, 13));
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(m_49796_(4, 0, 7, 6, 2, 9), m_49796_(1, 0, 5, 3, 1, 7), m_49796_(7, 0, 4, 9, 1, 6), m_49796_(6, 0, 5, 8, 2, 7), m_49796_(9, 0, 1, 11, 1, 3), m_49796_(8, 0, 7, 10, 2, 9), m_49796_(8, 0, 9, 10, 1, 11), m_49796_(11, 0, 7, 13, 1, 9),
-							m_49796_(6, 0, 9, 8, 2, 11), m_49796_(6, 0, 7, 8, 3, 9), m_49796_(4, 0, 12, 6, 1, 14), m_49796_(7, 0, 10, 9, 1, 12), m_49796_(3, 0, 7, 5, 1, 9));
-				}
-				case WEST -> {
-					shape = Shapes.m_83124_(m_49796_(10, 0, 7, 12, 2, 9), m_49796_(13, 0, 9, 15, 1, 11), m_49796_(7, 0, 10, 9, 1, 12), m_49796_(8, 0, 9, 10, 2, 11), m_49796_(5, 0, 13, 7, 1, 15), m_49796_(6, 0, 7, 8, 2, 9), m_49796_(6, 0, 5, 8, 1, 7), m_49796_(3, 0, 7, 5, 1, 9),
-							m_49796_(8, 0, 5, 10, 2, 7), m_49796_(8, 0, 7, 10, 3, 9), m_49796_(10, 0, 2, 12, 1, 4), m_49796_(7, 0, 4, 9, 1, 6), m_49796_(11, 0, 7, 13, 1, 9));
-				}
-				// Catches SOUTH and any facing not named; its boxes are NORTH's mirrored in x and
-				// z, so (5, 0, 13, 7, 1, 15) becomes (9, 0, 1, 11, 1, 3).
-				default -> {
-					shape = Shapes.m_83124_(m_49796_(7, 0, 4, 9, 2, 6), m_49796_(9, 0, 1, 11, 1, 3), m_49796_(10, 0, 7, 12, 1, 9), m_49796_(9, 0, 6, 11, 2, 8), m_49796_(13, 0, 9, 15, 1, 11), m_49796_(7, 0, 8, 9, 2, 10), m_49796_(5, 0, 8, 7, 1, 10), m_49796_(7, 0, 11, 9, 1, 13),
-							m_49796_(5, 0, 6, 7, 2, 8), m_49796_(7, 0, 6, 9, 3, 8), m_49796_(2, 0, 4, 4, 1, 6), m_49796_(4, 0, 7, 6, 1, 9), m_49796_(7, 0, 3, 9, 1, 5));
-				}
-			}
-			return shape;
+			Direction facing = bs.m_61143_(FACING);
+			VoxelShape first = turnedPiece(NORTH_PIECES[0], facing);
+			VoxelShape[] rest = new VoxelShape[NORTH_PIECES.length - 1];
+			for (int i = 1; i < NORTH_PIECES.length; i++)
+				rest[i - 1] = turnedPiece(NORTH_PIECES[i], facing);
+			return Shapes.m_83124_(first, rest);
 		});
+	}
+
+	/**
+	 * Turns one NORTH piece, given as x1, y1, z1, x2, y2, z2, to the facing, keeping each
+	 * minimum corner below its maximum. Heights never change.
+	 */
+	private static VoxelShape turnedPiece(double[] piece, Direction facing) {
+		double x1 = piece[0], y1 = piece[1], z1 = piece[2], x2 = piece[3], y2 = piece[4], z2 = piece[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Catches SOUTH and any facing not named: NORTH mirrored in x and z.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
